The match methods for several selectors reject arguments that their apply counterparts are written to accept. For dispatchEvent and dispatchGenericEvent, match4 checks the four values against the wrong types: it expects the form, then a Component, then Strings. apply4 takes a Component, a String, a String (or any flag) and an Object array. So a real event dispatch is refused by the matcher. Selector 13 also refuses any value that is not the form, although processException takes its argument as is. The match and apply methods of each selector should accept the same arguments.

The class documentation states the invariant this frame depends on: each selector must mean the same target in the match and apply methods of its arity. The runtime first asks matchN whether a call fits, stores the values in the CallContext, and later runs applyN on them. If matchN refuses an argument list that applyN would handle, the call never reaches its target. The caller gets a wrong-type rejection that names an argument which is in fact correct.

Comparing match4 with apply4 for selectors 14 and 15 shows the mismatch plainly. In apply4, selector 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. In match4, selector 14 tests arg1 against EchoPresent, arg2 against Component, arg3 against String and arg4 against String. Apart from the third, every test is against the wrong type. They look like the right checks moved one position to the right, with an extra check on the form at the front. Selector 15 has the same pattern for its first three values, and its fourth value goes unchecked.

Here is a concrete call: selector 14 with a button Component, "Button1", "Click" and an empty Object[]. Under the present match4, arg1 fails the EchoPresent test unless it is the form, so the result is NO_MATCH_BAD_TYPE | 1. Even when arg1 happens to be the form instance, which is probably a Component through its form superclass, arg2 is the String "Button1". It fails the Component test, and the result is NO_MATCH_BAD_TYPE | 2. No real dispatchEvent call can pass, because the component name is always a String. Under the new lines, the same call passes all four checks, stores the four values, sets pc to 4 and returns 0. apply4 then casts them without trouble.

Selector 13 in match1 has the same fault in a smaller form. apply1 hands arg1 straight to processException with no cast, so that method evidently takes a plain Object. match1 still requires arg1 to be an EchoPresent. A thrown exception passed to selector 13 gets NO_MATCH_BAD_TYPE | 1 today, while apply1 would forward it happily. The fix is to drop that test so selector 13 behaves like selectors 1, 2, 11 and 12, which store their argument unchecked.

I considered loosening match4 for 14 and 15 to store everything unchecked, since apply4 reports wrong types through WrongType anyway. That would throw away useful early rejection and break the pattern set by match1 and match2, where every cast in apply has a matching instanceof test in match. The better fix keeps one test per cast, against the exact type and at the exact position that apply4 uses. A rejected call then reports the same position that apply4 would name in its WrongType.

For selector 15, the third argument is never cast in apply4. It only takes part in the reference comparison arg3 != Boolean.FALSE, and any value, null included, gives a valid flag. So the matcher must not test it. The current code does test it against String, which would refuse the Boolean the flag is meant to be. After the change, selector 15 tests positions 1, 2 and 4 and accepts anything at position 3.

Ordering within the matcher matters too. The present selectors 14 and 15 write ctx.value1 before testing arg2, and so on down the list. A call rejected at position 3 therefore leaves value1 and value2 overwritten in the context. The match1 comment and the match2 cases follow a cleaner rule: test first, and return before touching ctx when the test fails. I move all the writes for 14 and 15 after the last check, so a rejection leaves the context as it found it. The comment claiming that each argument is stored only after its own check passes goes, and one describing the new order takes its place.

Null needs an explicit decision. A cast of null succeeds in apply4, but instanceof is false for null, so the new match4 rejects a null Component, String or array at that position. This is the same stance match1 already takes for selectors 4 and 6, where a null Symbol is refused by the matcher even though apply1's cast would let it through. I keep the instanceof style for consistency, and I do not claim null support that the other selectors do not give.

Several comments become false and need rewriting. The inline note at the top of match1 says selectors 4, 6 and 13 test their argument's type, so 13 has to come out of it. The match4 Javadoc only describes selector 9, and it now also explains what 14 and 15 check and in what order. The comment before case 15, "runs the same checks as 14 on its first three arguments", is wrong after the change and becomes a description of positions 1, 2 and 4. The apply1 and apply4 Javadocs gain a sentence each stating that the matcher tests exactly what apply casts. That is the invariant this work restores, and stating it helps the next reader.

Nothing else is touched. The selectors, the targets, the WrongType messages and positions in apply4, the Boolean.TRUE and Boolean.FALSE boxing and the Values.empty results all stay as they are. Callers elsewhere refer to the form by its class name or build lists naming "EchoPresent", and they do not depend on how the frame matches arguments, so they keep working unchanged.

A test for this should pin down a handful of results. match4 on selector 14 with a Component, two Strings and an Object[] should return 0 with pc equal to 4 and the four values stored in order. A non-String third value should give NO_MATCH_BAD_TYPE | 3 and leave value1 unchanged. Selector 15 should return 0 with Boolean.FALSE, Boolean.TRUE or null as its third value, and NO_MATCH_BAD_TYPE | 4 for a non-array fourth. match1 on selector 13 should return 0 for an arbitrary Throwable.

A test should also check agreement directly. For any argument list that match4 accepts on 14 or 15, apply4 must not throw WrongType. For any list it rejects at position n, apply4 should report the same n when a cast fails. The non-null rejections line up exactly, because the checks and casts are the same types in the same order.

One case still deserves a check in the test. If arg1 is the form itself, it is still a Component, so the new selector 14 accepts it at position 1. That matches apply4, which casts it to Component without complaint.

@@ -171,7 +171,8 @@
   }
 
   /**
-   * Only selectors 4 and 6 cast their argument here. A ClassCastException becomes a WrongType
+   * Only selectors 4 and 6 cast their argument here, and match1 tests exactly these two, so both
+   * methods accept the same arguments. A ClassCastException becomes a WrongType
    * naming the procedure and argument position 1. A null argument passes the cast and reaches the
    * method as null.
    */
@@ -215,8 +216,10 @@
   // A negative result reports which argument has the wrong type.
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-    // Every matched selector stores its argument in value1 and sets pc to 1. Selectors 4, 6 and 13
-    // first test the argument's type and return before touching ctx when the test fails.
+    // Every matched selector stores its argument in value1 and sets pc to 1. Selectors 4 and 6
+    // first test that the argument is a Symbol, as apply1 casts it, and return before touching ctx
+    // when the test fails. The other selectors hand their argument on unchecked in apply1, so they
+    // accept any value here as well.
     switch (proc.selector) {
       case 1: ctx.value1 = arg1;
               ctx.proc = proc;
@@ -250,8 +253,8 @@
                ctx.pc = 1;
                return 0;
 
-      case 13: if (!(arg1 instanceof EchoPresent)) return NO_MATCH_BAD_TYPE | 1;
-               ctx.value1 = arg1;
+      // processException receives its argument as given in apply1, so no type test is made here.
+      case 13: ctx.value1 = arg1;
                ctx.proc = proc;
                ctx.pc = 1;
                return 0;
@@ -386,7 +389,7 @@
    * Selector 9 forwards four values unchecked. Selectors 14 and 15 cast their arguments in order,
    * so the first failing cast decides the reported position. For example, selector 14 called with
    * a Component, a String and a non-String third value throws WrongType for position 3 of
-   * dispatchEvent.
+   * dispatchEvent. match4 tests the same types at the same positions before a call gets here.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -430,7 +433,11 @@
   }
 
   /**
-   * Selector 9 stores all four values without checks and sets pc to 4.
+   * Selector 9 stores all four values without checks and sets pc to 4. Selectors 14 and 15 test
+   * their values against the types apply4 casts them to, in the same order: a Component, a String,
+   * then for 14 a String, and for both an Object[] last. Selector 15 leaves its third value
+   * unchecked, because apply4 only compares it with Boolean.FALSE. A null value fails its test, as
+   * it does for selectors 4 and 6 in match1.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -443,28 +450,30 @@
               ctx.pc = 4;
               return 0;
 
-      case 14: if (!(arg1 instanceof EchoPresent)) return NO_MATCH_BAD_TYPE | 1;
+      // The checks follow the casts in apply4 in the same order, so the rejection code carries the
+      // position apply4 would report. Nothing is stored in ctx until every check has passed, as in
+      // match1 and match2.
+      case 14: if (!(arg1 instanceof Component)) return NO_MATCH_BAD_TYPE | 1;
+               if (!(arg2 instanceof String)) return NO_MATCH_BAD_TYPE | 2;
+               if (!(arg3 instanceof String)) return NO_MATCH_BAD_TYPE | 3;
+               if (!(arg4 instanceof Object[])) return NO_MATCH_BAD_TYPE | 4;
                ctx.value1 = arg1;
-               // The rejection code carries the argument's position. Each argument is stored only
-               // after its own check passes.
-               if (!(arg2 instanceof Component)) return NO_MATCH_BAD_TYPE | 2;
                ctx.value2 = arg2;
-               if (!(arg3 instanceof String)) return NO_MATCH_BAD_TYPE | 3;
                ctx.value3 = arg3;
-               if (!(arg4 instanceof String)) return NO_MATCH_BAD_TYPE | 4;
                ctx.value4 = arg4;
                ctx.proc = proc;
                ctx.pc = 4;
                return 0;
 
-      // Selector 15 runs the same checks as 14 on its first three arguments.
-      case 15: if (!(arg1 instanceof EchoPresent)) return NO_MATCH_BAD_TYPE | 1;
+      // Selector 15 checks its first, second and fourth arguments as 14 does.
+      case 15: if (!(arg1 instanceof Component)) return NO_MATCH_BAD_TYPE | 1;
+               if (!(arg2 instanceof String)) return NO_MATCH_BAD_TYPE | 2;
+               // The third value is only compared with Boolean.FALSE in apply4, so any value,
+               // null included, is accepted here.
+               if (!(arg4 instanceof Object[])) return NO_MATCH_BAD_TYPE | 4;
                ctx.value1 = arg1;
-               if (!(arg2 instanceof Component)) return NO_MATCH_BAD_TYPE | 2;
                ctx.value2 = arg2;
-               if (!(arg3 instanceof String)) return NO_MATCH_BAD_TYPE | 3;
                ctx.value3 = arg3;
-               // The fourth value is stored without a type check.
                ctx.value4 = arg4;
                ctx.proc = proc;
                ctx.pc = 4;
